Tapping download a second time for a game that is already downloading, or already waiting in the queue, puts another copy of the same request into the download queue. The same package can then be fetched again after the first one finishes, wasting time and data on the same file. A request for a game that is already running or queued should be turned away, with a short message telling the user it is already in the download queue. Once that game's download finishes or the queue stops, the game must be requestable again.

Today onStart reads the DownloadInfo from the intent's "downLoadQueueMember" extra and adds it to DownloadManager.getInstance().taskList without looking at what the list already holds. When index is -1 it starts the first entry. Otherwise the new entry is only appended and waits for the handler to move on. Nothing compares the incoming request with the one already downloading or with those waiting, so each tap on a game's download button adds one more entry.

The check has a complication. startDownload calls removeTask on the shared list right after downLoadTask.start(), so the game that is actually running is no longer in taskList. Scanning the list alone would miss exactly the most likely duplicate, a second tap while the first download is still going. The service therefore has to remember the running download itself. I will add a private DownloadInfo field, currentInfo, and set it in startDownload just before the downloader thread is created. I will also extend the comment about the removal to say that the running task is still known through that field.

For the comparison I will use getUrl(). It is the one DownloadInfo property this class already treats as a String, since showFinishNotification calls substring and lastIndexOf on it. It is also what actually decides which file gets written. getKey() is passed to putExtra, but its type is not settled by anything here, so calling equals on it could fail to compile if it returns a primitive. The check lives in a private helper, isAlreadyRequested. It first compares against currentInfo and then walks taskList by index, casting each entry to DownloadInfo the same way onStart and the handler already do. taskList is probably a java.util.List, since add, get and clear are all called on it. Null entries in the list are skipped.

The helper returns false when the incoming DownloadInfo is null or has a null URL. That keeps today's behaviour for those inputs: the object is still added to the list exactly as now. I am not changing how a null request is handled, only whether a real duplicate is accepted. When the helper returns true, onStart shows a short Toast with the file name followed by "已在下载队列中" and returns before touching the list or the index. Toast is already used elsewhere in the package for the low-storage warning, so it needs only an android.widget.Toast import here.

currentInfo must not outlive the download it describes, or a finished or failed game could never be requested again. There are two exits. On success the handler calls showFinishNotification, so I clear currentInfo there, after the finish notification is posted. If the handler then starts the next queued task through startDownloadTask, currentInfo is simply set again to that task. On failure, for example when storage is short, the handler calls setCurrentIndex with -1, and onStart reads -1 as nothing is running. So setCurrentIndex clears currentInfo whenever it is given -1. Other index values leave it alone, because the handler also uses that setter to step forward by one.

I prefer this over deduplicating inside DownloadManager. The manager's list is shared, and its removal behaviour comes from elsewhere. The service is the one place that knows both what is running and what has just been asked for, and the user message belongs here with the other notification and Toast feedback. I also considered filling in queueSize, which is never assigned although the handler reads it. That would not stop the duplicate from being added, and it changes what the handler sees, so I leave it alone.

Take one example. The user taps download twice for a game whose URL ends in "/game.apk". Today the first tap sets index to 0 and starts the download, and removeTask takes it out of the list. The second tap appends a second DownloadInfo with the same URL, and when the handler advances it is probably downloaded a second time into the same file. With the new lines, the second tap finds currentInfo with an equal URL. It shows the Toast and leaves taskList and index exactly as they were.

A second example. The user queues game A, then game B, then taps B again while A is still running. Today B ends up in the list twice. Now the second B request matches the queued B entry during the scan and is refused, while A keeps running undisturbed. When A finishes, currentInfo is cleared and then set to B if the handler starts it. A later request for A is accepted again, because A is neither running nor queued.

Nothing that callers use changes signature. setCurrentIndex still stores the index first, and showFinishNotification still builds and posts the same notification with id 0 and the same texts. The only new visible effects are the refused duplicate and its Toast. onCreate resets index and clears the list, and a new service instance starts with currentInfo null, so nothing carries over between instances.

A test should pin down several cases. A second onStart with the same URL while it is running leaves taskList size unchanged. A duplicate of a still-queued entry is likewise refused. A different URL is still appended. After showFinishNotification, and separately after setCurrentIndex with -1, the same URL is accepted again. A null extra should still be appended as it is now.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.Game.GameDetailActivity;
 import com.jaltelio.QDReader.Game.GameFileDownloader;
@@ -39,6 +40,12 @@
 	private Context	context	= this;
 
 	private int index = -1;
+
+	/**
+	 * The download that is running now. It is kept here because startDownload removes it from the
+	 * shared task list as soon as its thread starts.
+	 */
+	private DownloadInfo currentInfo;
 
 	private Handler		handler		= new DownloadServiceHandler(this);
 	
@@ -68,6 +75,12 @@
 	static void setCurrentIndex(GameDownLoadService gameDownLoadService, int index)
 	{
 		gameDownLoadService.index = index;
+		// -1 means the queue has stopped, so nothing is running any more and the same game may be
+		// requested again.
+		if (index == -1)
+		{
+			gameDownLoadService.currentInfo = null;
+		}
 	}
 
 	static int getCurrentIndex(GameDownLoadService gameDownLoadService)
@@ -123,6 +136,12 @@
 		if (intent != null )
 		{
 			DownloadInfo downLoadMember = (DownloadInfo) intent.getSerializableExtra("downLoadQueueMember");
+			// A game that is already downloading or waiting is not queued a second time.
+			if (isAlreadyRequested(downLoadMember))
+			{
+				Toast.makeText(context, downLoadMember.getFileName() + "已在下载队列中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DownloadManager.getInstance().taskList.add(downLoadMember);
 			// An index of -1 means no download has started yet. Only the first queued request
 			// starts one here; later requests are only appended to the list.
@@ -132,6 +151,32 @@
 				startDownload((DownloadInfo) DownloadManager.getInstance().taskList.get(index));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a download with the same URL is running now or still waits in the task list.
+	 * A request without a URL is never treated as a duplicate.
+	 */
+	private boolean isAlreadyRequested(DownloadInfo downloadInfo)
+	{
+		if (downloadInfo == null || downloadInfo.getUrl() == null)
+		{
+			return false;
+		}
+		String url = downloadInfo.getUrl();
+		if (currentInfo != null && url.equals(currentInfo.getUrl()))
+		{
+			return true;
+		}
+		for (int i = 0; i < DownloadManager.getInstance().taskList.size(); i++)
+		{
+			DownloadInfo queued = (DownloadInfo) DownloadManager.getInstance().taskList.get(i);
+			if (queued != null && url.equals(queued.getUrl()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,6 +217,8 @@
 		// This uses notification id 0, the same id as the progress notification, so the finish
 		// notice replaces it.
 		gameDownLoadService.notificationManager.notify(0, gameDownLoadService.notification);
+		// The finished game no longer counts as running, so it can be requested again.
+		gameDownLoadService.currentInfo = null;
 	}
 
 	static void startDownloadTask(GameDownLoadService gameDownLoadService, DownloadInfo downloadInfo)
@@ -202,10 +249,11 @@
 		notification.contentIntent = contentIntent;
 		this.notificationManager.notify(0, this.notification);
 		DownloadManager.getInstance().setRunning(false);
+		currentInfo = downloadInfo;
 		downLoadTask = new GameFileDownloader(downloadInfo, handler);
 		downLoadTask.start();
 		// The task is removed from the shared list after its download thread has already been
-		// started.
+		// started. It is still remembered in currentInfo so a repeated request can be refused.
 		DownloadManager.getInstance().removeTask(downloadInfo);
 	}
 }
